The weak-device detection in the application class lowers the game's visual quality permanently. `weakRate` only ever rises during a session. Yet the running frame-rate average also takes in frames that say nothing about how fast the game plays:

- frames while a popup has paused the game,
- the first frames after the app comes back from the background, while it reloads and catches up,
- single frames stalled for well over a second by a load.

A short bad patch of such frames can cost the player effects for the rest of the session. Only frames that reflect the running game's pace should count toward the average.

At the moment `updateWeakRate(delta)` runs at the top of every `render` call. Its only gates are that `Vars.game` is not null and that `delta` is positive. Past them it folds the frame into `Vars.avarangeFPS` as `avarangeFPS * 0.98f + 0.02f / delta`. Once that average drops under `WEAK_FPS` (40) and `weakRate` is below 2, `weakRate` goes up by one and the average restarts at 60. `weakRate` is a static that nothing in this class ever lowers. The game reads it to drop effects once it is above 0 and again above 1. So every increment is a permanent quality cut for the session.

The javadoc says the average is kept "while a game runs". The gate only checks that a game object exists. In the same frame, `render` skips `game.update()` when `atPopUp && popup.pauseGame`. Those frames are still averaged as if they were gameplay. They are the popup's frames, with the game frozen behind it.

The same is true of the frames after the app returns from the background. This class has `pause()` but no `resume()`. Nothing marks the moment the app comes back, so the reload and catch-up frames land in the average like any others.

A concrete case for the popup: the average sits at 60 and a popup that pauses the game stays up for a few seconds. If the device draws that screen at 35 fps, the average moves towards 35 by 2% of the gap per frame. It crosses 40 after about ln(5/25)/ln(0.98), roughly 80 frames, a bit over two seconds. Today that raises `weakRate` even though not one of those frames was gameplay. With the change, none of them enter the average. It stays where the last played frame left it.

For long stalls the arithmetic is similar but slower. A frame of one second adds 0.02 to the average after scaling it by 0.98. Starting from 60, twenty such frames leave it at about 60·0.98^20 + 0.33 ≈ 40.4. The twenty-first brings it to about 39.6, under the threshold. One stall costs little. A run of them, as happens around reloads, adds up to a permanent downgrade. A frame that long is a load or a collection, not a frame rate the player experiences while running.

I see three fixes, each aimed at one of these sources. First, `updateWeakRate` returns early when `atPopUp && popup.pauseGame`. That is the same expression `render` uses to hold back `game.update()`, so the two stay in step. Second, a `resume()` override sets a small counter of frames to leave out, and `updateWeakRate` spends it one frame at a time before doing anything else. Third, a frame whose `delta` is above a fixed ceiling is skipped.

An alternative the code suggests is to move the `updateWeakRate` call in `render` below the `game.update()` decision and pass that decision in. I prefer keeping the call where it is and checking the popup condition inside the method. The signature stays `updateWeakRate(float delta)` for anything in the package that calls it. `render` does not change at all.

`updateWeakRate` runs before `Vars.menu.update()` and `updatePopUps()`, and the pause check in `render` runs before `updatePopUps()`. Both therefore read `atPopUp` and `popup` as the previous frame left them. The early return sees the same state the game-update gate sees a few lines later, apart from whatever the menu's update might change in between. That is probably nothing that touches popups.

For the resume skip, I decrement the counter before the `Vars.game` null check. The counter then measures frames since resume, not frames since the next game started. If the app comes back on the menu, the skip runs out harmlessly there. It does not eat the first ten frames of a later game. Ten frames is a short window: the reload and first catch-up frames, a fraction of a second on a normal device.

Setting it in `resume()` rather than `pause()` is deliberate. `pause()` is also the path before `dispose()`. The frames that need leaving out come after the return, not before the leave. The counter is an instance field next to `isWeakDevice`. Only this class touches it.

For the stall ceiling I pick half a second, and the test is strict: `delta > WEAK_MAX_FRAME`, so exactly 0.5 still counts. Could this hide a genuinely weak device? Only one that stays under 2 fps, and such a device is unplayable at any setting. Any device between 2 and 40 fps still drags the average down exactly as before. Capping `delta` instead of skipping would not help: a capped half-second frame still contributes like a 2 fps frame.

Nothing about the averaging formula, `WEAK_FPS`, the ceiling of 2 on `weakRate`, or the reset to 60 changes. On a frame that passes all gates the arithmetic is identical to today's. The popup queue, `atPopUp` and `popup` keep their behaviour, as does everything the tests on `dropPopUp`, `addPopupToNext` and `updatePopUps` check. I extend the javadoc of `updateWeakRate` to say which frames are left out and why. Without that, "while a game runs" would go on promising something the old code never did.

A test should pin down four things. With a game set, a pausing popup up and a very slow `delta` repeated a hundred times, `avarangeFPS` and `weakRate` stay unchanged. After `resume()`, the next `WEAK_RESUME_SKIP` calls leave the average untouched, whatever `delta` they get, and the one after that moves it. A `delta` of 0.6 leaves the average alone, while 0.5 moves it. And a long run of 30 fps frames with no popup still raises `weakRate` to 1 and resets the average to 60, as before.

@@ -26,8 +26,14 @@
     static final float POPUP_Z = 10000;
     /** Below this average frame rate in a game, weakRate rises (up to 2). */
     static final float WEAK_FPS = 40;
+    /** A frame longer than this (seconds) is a hitch, a load or a collection, not the game's pace. */
+    static final float WEAK_MAX_FRAME = 0.5f;
+    /** Frames left out of the average after the app comes back from the background. */
+    static final int WEAK_RESUME_SKIP = 10;
 
     public boolean isWeakDevice = false;
+    /** Frames still to leave out of the frame rate average (set on resume). */
+    int weakSkipFrames = 0;
     public MyStage stage;
     public Game game;
     public NotificationAlert notificationAlert;
@@ -103,9 +109,17 @@
     /**
      * Keeps Vars.avarangeFPS as a running average while a game runs (the game resets it to 60 on
      * start). When it falls below WEAK_FPS, weakRate rises by one and the average starts again.
+     * weakRate never falls back, so only frames that show the game's pace count: not the first
+     * WEAK_RESUME_SKIP frames after the app returns from the background, not frames under a popup
+     * that pauses the game, and not a single frame longer than WEAK_MAX_FRAME.
      */
     void updateWeakRate(float delta) {
-        if (Vars.game == null || delta <= 0) return;
+        if (weakSkipFrames > 0) {
+            weakSkipFrames--;
+            return;
+        }
+        if (Vars.game == null || delta <= 0 || delta > WEAK_MAX_FRAME) return;
+        if (atPopUp && popup.pauseGame) return;
         Vars.avarangeFPS = Vars.avarangeFPS * 0.98f + 0.02f / delta;
         if (Vars.avarangeFPS < WEAK_FPS && weakRate < 2) {
             weakRate++;
@@ -188,6 +202,15 @@
         CropNode.pauseAll();
     }
 
+    /**
+     * The first frames back from the background reload and catch up; they stay out of the frame
+     * rate average.
+     */
+    @Override
+    public void resume() {
+        weakSkipFrames = WEAK_RESUME_SKIP;
+    }
+
     @Override
     public void dispose() {
         Saves.push();
